Let a single keyword be taken out of the food search history. Today the history can be read as one joined string, saved to, or cleared altogether, so a user who mistypes a search or wants one entry gone has to lose all of it. A screen should be able to get the keywords ready to show, newest first, and delete exactly one of them, learning whether anything was deleted. The other keywords must keep their order, and histories already on devices must stay readable. Saving a search and reading the joined string must behave as they do now.

The food search history lives in the preferences as one string under PREF_SEARCH_HISTORY, with keywords joined by the two characters in SEPARATOR. getSearchHistory hands that string out as it stands and setSearchHistory overwrites it. Nothing here works on one entry except saveSearchHistory, which moves or appends the keyword just searched. SearchActivity reads the joined string and can clear the history, so the smallest thing it can offer a user for deletion is everything.

The cause is that the knowledge of the format sits inside saveSearchHistory. It splits the string, passes the array to arrayToList and works on the resulting list, and that list never leaves the method. Anyone who wants to drop one keyword has to repeat the split, remember that the newest entry is last, and write back a string that the next save can still read. That belongs beside the code that writes the format.

The tempting shortcut is to cut the keyword out of the raw string. That breaks as soon as one keyword ends with another. With "rice##brown rice##" stored, replacing "rice##" by nothing leaves "brown ", which destroys the second entry along with the first. Comparing whole entries in a list avoids this: the list is [rice, brown rice], removing rice leaves [brown rice], and "brown rice" is stored. So removal has to go through the same split and join as saving.

I therefore want two public operations. getSearchHistoryList gives the keywords in display order, and removeSearchHistory takes one of them out. The first matters for the second: a screen that shows exactly the strings this class treats as entries can pass one back and be sure that it matches. Without it, each screen keeps its own idea of where an entry starts and ends.

Both need the split, and so does saveSearchHistory, which would make three copies. Instead of feeding arrayToList from three places, I turn it into stringToList, which takes the stored string and does the splitting itself. It is private, so no other class can depend on the old shape. saveSearchHistory then loses its local array and otherwise keeps its steps.

The empty history needs care in that helper. Splitting an empty string in Java yields an array with one empty element, not an empty array, so arrayToList would turn it into a list with one blank entry. Today this never bites, because saveSearchHistory checks for an empty string before it splits. The new callers have no such branch, so stringToList returns an empty list for empty input before it reaches the split.

For a non-empty string the helper gives the same list as before, so saving is unaffected. With "a##" stored, the split still drops the trailing empty piece and yields [a]. The first save into an empty history still writes the keyword followed by SEPARATOR. The comment there speaks of the split below, which stops being true once the split moves, so it has to name stringToList instead.

Take "a##b##c" as an example. At present a reader gets that string and nothing finer. With the new lines getSearchHistoryList walks the split entries from the end and returns [c, b, a]. Removing b turns the stored entries into [a, c], writes "a##c" and returns true. Asking for x on the same history finds no match, returns false and writes nothing.

Repeated entries are possible even though saving removes duplicates. A user who types "a##a" as the first search has "a##a##" stored, which splits into [a, a]. If removal took only the first match, the keyword would still be there after the user deleted it. So removeSearchHistory keeps removing until no equal entry is left, and getSearchHistoryList includes a repeated keyword only once, at its newest position. One row then stands for everything that its deletion removes.

Empty pieces can turn up in a similar way. A first search for "##a" is stored as "##a##" and splits into an empty piece followed by a. A blank row is no use to anyone, so the list for display skips it. I do not try to stop keywords containing the separator from being split on save; that is existing behaviour of the stored history and a separate question from deleting an entry.

When the last keyword goes, I want the history to look as if it has never been used. The joined result is then an empty string, and in that case I remove the key rather than store a blank value. getSearchHistory falls back to an empty string for a missing key, so readers see an empty history, and the next save takes its first-entry branch. Testing the joined string instead of the list size also covers a list holding just one empty piece.

The result is a boolean because a caller will probably want to refresh its view only when something has gone. It is true only when the keyword was present and commit reports success, so a failed write is not presented as a deletion. An empty or null keyword returns false straight away, in line with saveSearchHistory, which ignores such input.

getSearchHistory itself has to stay exactly as it is, since existing code takes the string apart on its own. I only describe what it returns, including that a trailing SEPARATOR may or may not be present. I also leave the diet history out. It has its own getter, and DietHistoryFragment reads it, but whether its string follows the same format still has to be checked before entries are removed from it.

Tests should pin the stored string as well as the returned values. Removing the first, middle and last of three keywords should leave the other two in order, and removing the only one should leave getSearchHistory empty. An unknown keyword should return false and leave the string untouched. The rice and brown rice pair guards against partial matches, and "a##a##" guards the repeated case. For the list, I would check the newest-first order, the empty history, and that saving after a removal puts the new keyword at the front.

@@ -2,8 +2,10 @@
  * Stores the app's settings, first-run flags, search histories and a few cached strings in the
  * default SharedPreferences, one getter and setter per key. Each getter supplies its own default
  * when the key is unset. Search history is kept as a single string of keywords joined by
- * SEPARATOR. saveSearchHistory rebuilds that string through arrayToList and listToString: it
- * removes duplicates, keeps at most ten entries and puts the newest last.
+ * SEPARATOR. saveSearchHistory rebuilds that string through stringToList and listToString: it
+ * removes duplicates, keeps at most ten entries and puts the newest last. removeSearchHistory
+ * takes a single keyword out of the string the same way, and getSearchHistoryList returns the
+ * keywords as a list for display, newest first.
  */
 package com.veldatia.food.util;
 
@@ -36,8 +38,8 @@
     public static final String PREF_FOOD_COMPARE_GUIDE      = "pref_food_compare_guide";
     public static final String PREF_ADD_DIET_GUIDE          = "pref_add_diet_guide";
     /**
-     * Joins and splits the search-history string in saveSearchHistory; String.split treats it as a
-     * regex, which matches the two literal characters.
+     * Joins the search-history keywords in saveSearchHistory and listToString and splits them in
+     * stringToList; String.split treats it as a regex, which matches the two literal characters.
      */
     public static final String SEPARATOR                    = "##";
     /**
@@ -70,8 +72,30 @@
         mSp.edit().putInt(PREF_VERSION_CODE, SystemUtils.getAppVersionCode()).commit();
     }
 
+    /**
+     * Returns the stored string as it is: keywords joined by SEPARATOR, oldest first, with or
+     * without a trailing SEPARATOR. getSearchHistoryList returns the single keywords.
+     */
     public static String getSearchHistory() {
         return mSp.getString(PREF_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Returns the keywords of the search history, newest first, or an empty list when there are
+     * none. The list is a copy; use removeSearchHistory to delete a keyword from the history.
+     */
+    public static List<String> getSearchHistoryList() {
+        List<String> result = new ArrayList<String>();
+        List<String> stored = stringToList(getSearchHistory());
+        // The newest keyword is stored last, so the list is walked from its end.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String keyword = stored.get(i);
+            // A search text that itself contains SEPARATOR can leave empty or repeated pieces.
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     public static void setSearchHistory(String history) {
@@ -209,12 +233,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             String str_history = getSearchHistory();
             if (TextUtils.isEmpty(str_history)) {
-                // The first entry is stored with a trailing separator; the split below drops the
-                // trailing empty piece, so "a##" reads back as [a].
+                // The first entry is stored with a trailing separator; the split in stringToList
+                // drops the trailing empty piece, so "a##" reads back as [a].
                 setSearchHistory(keyword + SEPARATOR);
             } else {
-                String[] history = str_history.split(SEPARATOR);
-                List<String> list = arrayToList(history);
+                List<String> list = stringToList(str_history);
                 if (list.contains(keyword)) {
                     list.remove(list.indexOf(keyword));
                 }
@@ -230,6 +253,36 @@
         }
     }
 
+    /**
+     * Removes one keyword from the search history and keeps the others in their order. Example:
+     * stored "a##b##c", keyword "b" saves "a##c".
+     *
+     * @return true if the keyword was in the history and the shorter history was written to storage
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> list = stringToList(getSearchHistory());
+        boolean found = false;
+        // Removes every occurrence: a search for "a##a" is read back as two equal entries.
+        while (list.remove(keyword)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        String data = listToString(list);
+        SharedPreferences.Editor editor = mSp.edit();
+        if (TextUtils.isEmpty(data)) {
+            // No keyword is left, so the key goes too, as in clearSearchHistory.
+            editor.remove(PREF_SEARCH_HISTORY);
+        } else {
+            editor.putString(PREF_SEARCH_HISTORY, data);
+        }
+        return editor.commit();
+    }
+
     private static String listToString(List<String> list) {
         String result = "";
         if (list == null || list.size() == 0) {
@@ -245,13 +298,15 @@
     }
 
 
-    private static List<String> arrayToList(String[] history) {
-        // A growable ArrayList is built because saveSearchHistory removes from and adds to the
-        // result.
+    private static List<String> stringToList(String history) {
+        // A growable ArrayList is built because saveSearchHistory and removeSearchHistory change
+        // the result.
         List<String> list = new ArrayList<String>();
-        if (history == null || history.length == 0) return list;
-        for (int i = 0; i < history.length; i++) {
-            list.add(history[i]);
+        // Splitting "" gives one empty piece, which would count as an entry.
+        if (TextUtils.isEmpty(history)) return list;
+        String[] keywords = history.split(SEPARATOR);
+        for (int i = 0; i < keywords.length; i++) {
+            list.add(keywords[i]);
         }
         return list;
     }
